When someone opens a saved gallery and later comes back to the list of saved galleries, the list always starts at the top. With many saved names, they have to scroll again to find the one they were just using. The list should reopen positioned at the gallery opened last, as long as that gallery still exists. It should otherwise behave as it does today.

Today the screen reads every name from the profile table into `list` once in onCreate, hands that list to `customadapter` and attaches it to `listView`. Nothing sets a position afterwards, so the ListView shows the first row. A tap in onItemClick turns the row position into a name with `list.get(arg2)`, starts `gallerychilds` with that name and finishes this screen. Coming back therefore always means a fresh activity. Any memory of where the user was has to survive outside the instance. Nothing records the tapped name anywhere, which is why the list cannot return to it.

The default shared preferences are already the store this screen uses: onPause writes the adapter's colorIndex under "k" with an Editor and commit. I reuse the same store under a separate key, "lastgallery", holding the gallery name rather than the row position. A position would go stale whenever galleries are added or removed, because the rows are just the table's rows in query order. A name can be looked up again with `list.indexOf` after the list is rebuilt. I write the name in onItemClick, right after it is logged and before the intent is started, and commit it as onPause does. That keeps it in place even though `finish()` follows at once. I use a local name other than the one in onCreate so the anonymous listener does not shadow the outer local. I do not piggyback on onPause: at that point the screen does not know which row was chosen.

On the reading side, after the adapter is set and `adap.layout(h, w)` has run, I fetch the stored name. If it is in `list`, I call `listView.setSelection` with its index, which works before the first layout pass. If a stored name is no longer in `list`, which is probably what happens after the adapter deletes a gallery, I remove the key. That way a stale name does not linger and cannot match a gallery saved later under the same name by accident. When nothing is stored, as on a first run, the screen behaves exactly as before. If two rows carry the same name, `indexOf` picks the first, which is acceptable for positioning. The "k" preference, the back-key path and refreshactivity are untouched.

For example, with the table holding "sunset", "portrait" and "sea", tapping "sea" at position 2 currently leaves no trace, and the next visit shows "sunset" at the top. With the new lines, "lastgallery" becomes "sea" and the next onCreate finds it at index 2 and selects that row. If "sea" was deleted in between, `indexOf` gives -1, no selection happens and the key is removed.

A test should check three things. Clicking a row stores its name under "lastgallery". A new instance with that preference set selects the matching position. A stored name missing from the table leaves the list at the top and clears the preference.

@@ -70,6 +70,23 @@
 		listView.setAdapter(adap);
 		adap.layout(h, w);
 
+		// Bring the gallery opened last time back into view while it is still listed; a name
+		// that is no longer in the table is forgotten.
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		String lastGallery = prefs.getString("lastgallery", null);
+		if (lastGallery != null) {
+			int pos = list.indexOf(lastGallery);
+			Log.v("lastgallery", lastGallery + " at " + pos);
+			if (pos >= 0) {
+				listView.setSelection(pos);
+			} else {
+				Editor clear = prefs.edit();
+				clear.remove("lastgallery");
+				clear.commit();
+			}
+		}
+
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -79,6 +96,13 @@
 				// in order.
 				String galleryname = list.get(arg2).toString();
 				Log.v("sactsave", "" + galleryname);
+
+				// Remember the chosen gallery so the list reopens at it next time.
+				SharedPreferences choice = PreferenceManager
+						.getDefaultSharedPreferences(getApplicationContext());
+				Editor edit = choice.edit();
+				edit.putString("lastgallery", galleryname);
+				edit.commit();
 
 				Intent in = new Intent(getApplicationContext(),
 						gallerychilds.class);
